When a kill pass runs, the log cannot show what happened. "killed process" is printed for every match, even when nothing was actually killed. That happens when the CN mode preference is on but the device can neither force stop nor run root commands, or when killall is missing and no pid is known. Exceptions from a kill attempt are dropped without their cause. A pass cannot be traced back to the work item that started it. Ignored screen-state items and null intents leave no trace. I want the log to make each kill decision and its outcome clear on a user's device.

Today a kill pass logs "killSelected started" and then, for every running package that is also a target, "killed process: " plus the package name. That second line is printed right after the call to killProcess, whatever killProcess did. Because killProcess returns nothing, the caller has no way to tell a real kill from a silent no-op, so the log claims success unconditionally.

killProcess has several paths that issue nothing. With cnModeEnabled set, it first tries AppUtils.forceStop when DeviceCapabilities.isForceStopPossible(), then root commands when the device is rooted. If neither capability holds, the method simply falls out of the try block. Inside the rooted branch, a pid of 0 skips the kill -9. If canRunCommand("killall") is false as well, nothing runs there either. None of these paths logs anything. The catch block logs "process ... could not be terminated" but throws the exception away, so the reason for the failure is lost.

Take a device with CN mode on that is neither rooted nor able to force stop, and a package X that is running and selected. The present lines log "killed process: X" although no command was sent. Under the new lines the same pass logs three things. The first is a warning that CN mode is enabled but the device can neither force stop nor run root commands. The second is "no kill issued for process: X". The last is the summary "killSelected finished, handled: 1, kills issued: 0". That is the information someone reading a user's log needs.

To get there, killProcess has to tell its caller whether it issued anything, so I make it return a boolean. It is private and its only caller is killSelectedProcesses, so no other code depends on its signature. The force stop path returns true at its existing return point, and the restartPackage path returns true right after its call. The killall path also returns true. The rooted branch without killall returns whether the pid kill ran. The branch with no capability returns false, and so does the catch. No command is issued in a different order or under different conditions, and the early returns remain exactly where they were. Only the value they carry is new.

I considered leaving killProcess void and logging only inside it. The caller's "killed process" line would then still contradict the warning printed just before it, and the per-pass summary could not be counted. I also considered returning a string that names the method used. That pushes formatting into the caller, and a short debug line inside each branch gives the same detail. So the boolean handles the outcome, and a debug line in each branch names the method used.

Inside killProcess I add one debug line per method: force stop, root kill by pid, root killall, and ActivityManager restartPackage. There is one warning for the path with no capability. When killall is unavailable, a debug line says the package was killed by pid only. If there was no pid either, a warning says nothing could be run. The catch keeps its message text word for word and passes the exception to Log.e as the throwable, so the stack trace reaches logcat.

In killSelectedProcesses I log the sizes of targetProcesses and runningProcesses right after both are fetched. That explains a pass that kills nothing because no enabled package is running. Two counters follow the pass. handled counts matched targets in the normal branch and all targets in the fallback branch. kills issued counts the true results of killProcess. A closing line reports both.

The fallback branch, where no running process is reported and every target is killed by name with pid 0, currently runs silently. It is the case most likely to do nothing on a non-rooted device in CN mode, and the log should say the fallback was taken. It now warns with the number of targets, and it warns for each target where no kill was issued.

The self restarter line gains the number of earlier kills by this instance, computed with Collections.frequency over killedProcesses before the add. The existing comment's example gives a concrete value. After the first pass the list is [X], so when X is found running on the next pass the line reads "self restarter process: X, killed 1 time(s) before by this service instance", and the list then becomes [X, X]. Since the list deliberately keeps duplicates, this count costs nothing extra and shows how persistent a package is. It needs the java.util.Collections import. setRestart and the add happen exactly as before.

The other half of the problem is attribution. onHandleWork calls killSelectedProcesses from three places: screen-on after screen-off, boot, and any work without a screen state. Boot work passes through two of them, so it produces two identical "killSelected started" lines. I give killSelectedProcesses a reason parameter that is only logged, and each call site passes a short phrase. A boot item therefore shows "reason: boot" followed by "reason: work without screen state". That matches the comment explaining that the second pass exists to catch apps that come back after the first kill.

onHandleWork also drops some items without a word. A screen-on with lastScreenOff still false, including the first screen-on after creation, does not kill, and I log that. A screen_state item while preventEnabled is off is ignored entirely. I add an else-if on the same extra to log that prevention is disabled. The comment saying such an item "does nothing at all" becomes false, so I reword it to say it only logs that it was ignored. A null intent hits no branch, so it gets an else with a warning. At the top of the non-null path I log the boot flag and whether a screen_state extra is present. The lastScreenOff assignment stays where it is, so the comparison with the previous item is unchanged.

Nothing callers see changes. enqueueIntent, the job id and the service's lifecycle stay as they are. A plain Intent enqueued from AutorunUtils still runs one pass. Building the service with a boot intent under Robolectric still creates it the same way. Existing message texts remain, apart from the "killSelected started" line, which gains its reason suffix, and the "self restarter process" line, which gains its earlier kill count.

A test should capture the log through Robolectric's log shadow and check several cases. Boot work should produce the two reasons in order. A screen_state item with preventEnabled off should produce the ignored message and no kill pass. A mocked environment with CN mode on and neither capability should yield "kills issued: 0" and no "killed process" line. The self restarter count is worth a case too: two passes with the same running target should report one earlier kill.

@@ -27,6 +27,7 @@
 import com.rs.device.RootShell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AutorunJobIntentService extends JobIntentService {
@@ -81,11 +82,19 @@
         Log.i(AppConfig.TAG, "===============");
     }
 
-    private void killSelectedProcesses() {
-        Log.i(AppConfig.TAG, "killSelected started");
+    /**
+     * @param reason why this pass runs; it is only logged, so each kill pass in the log can be
+     *               traced back to the work item that started it
+     */
+    private void killSelectedProcesses(final String reason) {
+        Log.i(AppConfig.TAG, "killSelected started, reason: " + reason);
         activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         targetProcesses = AutorunUtils.getEnabledPackages(AppPreferences.getInstance(context).systemEnabled, true);
         runningProcesses = AutorunUtils.getRunningProcesses(context);
+        Log.i(AppConfig.TAG, "enabled targets: " + targetProcesses.size() + ", running processes: "
+                + runningProcesses.size());
+        int handled = 0;
+        int issued = 0;
         // When no running process is reported, every target is killed by name with pid 0, which
         // skips the pid kill. Such kills are not added to killedProcesses.
         if (runningProcesses.size() > 0) {
@@ -94,50 +103,89 @@
                     // Checked before the add below, and the list keeps duplicates. Example: the
                     // first pass kills X, giving [X]; if X is running on the next pass,
                     // setRestart(X) runs and the list becomes [X, X].
+                    handled++;
                     if (killedProcesses.contains(process)) {
                         DbAdapter.getInstance().setRestart(process);
-                        Log.i(AppConfig.TAG, "self restarter process: " + process);
+                        Log.i(AppConfig.TAG, "self restarter process: " + process + ", killed "
+                                + Collections.frequency(killedProcesses, process)
+                                + " time(s) before by this service instance");
                     }
                     killedProcesses.add(process);
-                    killProcess(process, runningProcesses.get(process));
-                    Log.i(AppConfig.TAG, "killed process: " + process);
+                    if (killProcess(process, runningProcesses.get(process))) {
+                        issued++;
+                        Log.i(AppConfig.TAG, "killed process: " + process);
+                    } else {
+                        Log.w(AppConfig.TAG, "no kill issued for process: " + process);
+                    }
                 }
             }
         } else {
+            Log.w(AppConfig.TAG, "no running processes reported, killing all "
+                    + targetProcesses.size() + " target(s) by name");
             for (final String process : targetProcesses.keySet()) {
-                killProcess(process,0);
+                handled++;
+                if (killProcess(process,0)) {
+                    issued++;
+                } else {
+                    Log.w(AppConfig.TAG, "no kill issued for process: " + process);
+                }
             }
         }
-    }
-
-    private void killProcess(String packageName, int pid) {
+        Log.i(AppConfig.TAG, "killSelected finished, handled: " + handled + ", kills issued: " + issued);
+    }
+
+    /**
+     * Returns true when a kill command was issued for the package, false when the preferences and
+     * device capabilities left no way to kill it or the attempt threw.
+     */
+    private boolean killProcess(String packageName, int pid) {
         try {
             // with the pref set, kill through force stop or root commands; otherwise ask the ActivityManager
             if (AppPreferences.getInstance(context).cnModeEnabled) {
                 if (DeviceCapabilities.isForceStopPossible()) {
+                    Log.d(AppConfig.TAG, "force stopping " + packageName);
                     AppUtils.forceStop(packageName);
-                    return;
+                    return true;
                 } else if (DeviceCapabilities.isRooted()) {
+                    boolean killedByPid = false;
                     if (pid != 0) {
+                        Log.d(AppConfig.TAG, "root kill of pid " + pid + " for " + packageName);
                         RootShell.getInstance().runCommandForOutput(String.format("kill -9 %s", pid), true);
+                        killedByPid = true;
                     }
                     if (DeviceCapabilities.isRooted() && RootShell.getInstance().canRunCommand("killall")) {
+                        Log.d(AppConfig.TAG, "root killall for " + packageName);
                         RootShell.getInstance().runCommandForOutput(String.format("killall -9 %s", packageName), true);
-                        return;
-                    }
+                        return true;
+                    }
+                    if (killedByPid) {
+                        Log.d(AppConfig.TAG, "killall unavailable, " + packageName + " killed by pid only");
+                    } else {
+                        Log.w(AppConfig.TAG, "killall unavailable and no pid known, nothing run for " + packageName);
+                    }
+                    return killedByPid;
+                } else {
+                    Log.w(AppConfig.TAG, "cn mode enabled but device can neither force stop nor run root commands, "
+                            + packageName + " not killed");
+                    return false;
                 }
             } else {
                 // Outside the mode, this ActivityManager call is the only attempt.
+                Log.d(AppConfig.TAG, "restarting package through ActivityManager: " + packageName);
                 activityManager.restartPackage(packageName);
+                return true;
             }
         } catch (Exception e) {
-            Log.e(AppConfig.TAG, "process " + packageName + " could not be terminated");
+            Log.e(AppConfig.TAG, "process " + packageName + " could not be terminated", e);
+            return false;
         }
     }
 
     @Override
     public final void onHandleWork(final Intent intent) {
         if (intent != null) {
+            Log.i(AppConfig.TAG, "work received, boot: " + intent.getBooleanExtra("boot", false)
+                    + ", screen_state extra: " + intent.hasExtra("screen_state"));
             // screen_state items are acted on only while preventEnabled is set; a true extra means
             // the screen went off. Example: off then on kills at the on item, while on followed by
             // on does not.
@@ -148,22 +196,28 @@
                 } else {
                     Log.i(AppConfig.TAG, "Screen on, lastScreenOffStatus:" + lastScreenOff);
                     if (lastScreenOff) {
-                        killSelectedProcesses();
+                        killSelectedProcesses("screen on after screen off");
+                    } else {
+                        Log.i(AppConfig.TAG, "Screen on without a preceding screen off, no kill");
                     }
                 }
                 // Stored after the check, so the next item is compared with this one.
                 lastScreenOff = screenOffStatus;
+            } else if (intent.hasExtra("screen_state")) {
+                Log.i(AppConfig.TAG, "screen_state work ignored, prevention is disabled");
             }
             if (intent.hasExtra("boot") && intent.getBooleanExtra("boot", false)) {
-                killSelectedProcesses();
-            }
-            // Any screen_state item skips this kill, so with preventEnabled off such an item does
-            // nothing at all.
+                killSelectedProcesses("boot");
+            }
+            // Any screen_state item skips this kill, so with preventEnabled off such an item only
+            // logs that it was ignored.
             if (!intent.hasExtra("screen_state")) {
                 // Work without a screen state (the periodic alarm, the dashboard) kills once; boot
                 // work kills here a second time, so an app back after the first kill is recorded.
-                killSelectedProcesses();
-            }
+                killSelectedProcesses("work without screen state");
+            }
+        } else {
+            Log.w(AppConfig.TAG, "onHandleWork called with a null intent, nothing to do");
         }
     }
 }
